The SQL Server translator only knows Oracle error numbers. A real SQL Server driver reports SQL Server's own numbers, so these errors all come out as UNKNOWN with the generic "SQL [" text:

- primary key or unique constraint violations
- duplicate rows in a unique index
- a failed CREATE UNIQUE INDEX
- an object name already in use
- syntax errors, unknown columns and unknown tables

Callers that check the exception code cannot tell a duplicate key from any other failure on SQL Server. The commonest native SQL Server numbers should map to the same categories the Oracle numbers already reach. Every existing mapping should stay as it is.

The translator switches on e.getErrorCode() and has branches for numbers such as 1, 955, 1452, 900, 903, 904, 917, 936, 942 and 17006. The comments name these as ORA codes, and the header says they mirror OracleExceptionTranslator case for case. ExceptionTranslator hands out this class for EnumDataBase.SQLSERVER. The driver there probably reports SQL Server message numbers through getErrorCode, not Oracle ones.

So an ordinary SQL Server duplicate key arrives as 2627 or 2601 and falls into default. That keeps exceptionCode at UNKNOWN (-1). The Oracle numbers in this switch will rarely, if ever, match on that database. The whole set of categories is therefore mostly unreachable where this class is actually used.

I want to add the native SQL Server numbers as extra case labels on the branches that already express the matching meaning:

- 2627 (violation of a PRIMARY KEY or UNIQUE KEY constraint) and 2601 (duplicate key row in a unique index) join case 1, giving DUPLICATE_KEY.
- 1505 (CREATE UNIQUE INDEX stopped by a duplicate key) joins 1452, giving UNIQUE_INDEX_DUPLICATE_KW.
- 2714 (there is already an object with that name) joins 955, giving TABLE_NAME_DUPLICATE.
- 102 (incorrect syntax), 207 (invalid column name) and 208 (invalid object name) join the grammar group ending in 17006, giving BAD_SQL_GRAMMER.

None of these numbers already appears as a label, so the switch still compiles and no existing case changes its target.

I also considered keying on SQLState instead, for example class 23000 for duplicates. That class also covers foreign key and other integrity violations, so it is too coarse for the distinctions the constants make. It would also put a second dispatch mechanism next to the int switch the file is built around.

Replacing the Oracle numbers with SQL Server ones is another option. It would break the parity the header promises and could drop a mapping some setup still hits. Adding labels keeps every old mapping exactly as it is. I am deliberately leaving 547 alone. It covers both foreign key and check constraint conflicts at run time, and none of the existing FK constants, which describe creating or dropping keys, fits it cleanly.

Several comments have to move with the labels:

- The header must say that, beyond the mirrored Oracle mappings, this class alone recognises a short list of SQL Server numbers. Otherwise the "case for case" claim becomes false.
- "955 alone gives TABLE_NAME_DUPLICATE" and "Only 955 reaches TABLE_NAME_DUPLICATE (18)" must also name 2714.
- The grammar comment, which speaks of "17006 and the six lower codes", must mention the three SQL Server codes.

Each new label gets a short comment naming the SQL Server message, in the same way the ORA comments name theirs.

Take task "save", sql "INSERT INTO T VALUES (1)" and driver message m.

- Code 2627 today gives "save; SQL [INSERT INTO T VALUES (1)]; m" with exceptionCode UNKNOWN (-1). Afterwards the text is identical, because case 1 uses the same "; SQL [" prefix, but the code becomes DUPLICATE_KEY (2).
- Code 208 today also gives "save; SQL [...]; m" with -1. Afterwards it gives "save; bad SQL grammar [INSERT INTO T VALUES (1)]; m" with BAD_SQL_GRAMMER (1).
- Code 2714 switches to the "; Add Table [" prefix with code 18.
- Code 1505 switches to "; Create Unique Index SQL [" with UNIQUE_INDEX_DUPLICATE_KW.

These text and code changes are exactly what the task asks for.

Some things stay unchanged. Code 0 and any other unlisted number still reach default and keep UNKNOWN. The task string is still prepended after the switch. A null e still fails at getErrorCode before any message is built. Since the new labels are pure fall-through additions, the Oracle numbers still produce the same prefixes and constants as before.

A test should cover each new number:

- 2627 and 2601 give code 2 with the generic prefix.
- 1505 gives UNIQUE_INDEX_DUPLICATE_KW with "Create Unique Index SQL".
- 2714 gives 18 with "Add Table".
- 102, 207 and 208 give 1 with "bad SQL grammar".

It should also pin 1, 955, 1452, 942 and 0 to their current results, so the parity with the Oracle translator is shown not to have shifted. A SQLException built with a chosen vendor code is enough to drive every case.

@@ -1,9 +1,10 @@
 /*
  * Converts a SQLException to a DataAccessException for the SQL Server database type by switching
- * on getErrorCode. Its cases, prefixes and constants match OracleExceptionTranslator case for
- * case, including the comments' Oracle numbering, so a change to one mapping has to be made in
- * both classes to keep them alike. ExceptionTranslator returns one shared instance of this class
- * for EnumDataBase.SQLSERVER.
+ * on getErrorCode. Its Oracle-numbered cases, prefixes and constants match OracleExceptionTranslator
+ * case for case, so a change to one of those mappings has to be made in both classes to keep them
+ * alike. On top of them this class alone recognises the native SQL Server error numbers 102, 207,
+ * 208, 1505, 2601, 2627 and 2714, each added as an extra label on the branch with the same meaning.
+ * ExceptionTranslator returns one shared instance of this class for EnumDataBase.SQLSERVER.
  */
 package com.neusoft.talentbase.platform.core.dao.exception;
 
@@ -29,6 +30,8 @@
                             .toString();
             exceptionCode = UNIQUE_KEY_DUPLICATE_KW;
             break;
+        // SQL Server 1505: CREATE UNIQUE INDEX terminated because a duplicate key was found
+        case 1505:
         case 1452:
             sqlInformation =
                     new StringBuilder("; Create Unique Index SQL [").append(sql).append("]; ").append(e.getMessage())
@@ -110,16 +113,22 @@
             break;
         // ORA-00900：无效的SQL语句, ORA-0903：表名无效, ORA-00904：列名无效, ORA-00917：缺少逗号,
         // ORA-00936：缺少表达式, ORA-00942：表或视图不存在, ORA-00955 名称已由现有对象使用
-        // 955 alone gives TABLE_NAME_DUPLICATE; the six grammar and missing-object codes share the
-        // 17006 branch below.
+        // 955 and SQL Server's 2714 give TABLE_NAME_DUPLICATE; the six grammar and missing-object
+        // codes share the 17006 branch below.
+        // SQL Server 2714: There is already an object with that name in the database
+        case 2714:
         case 955:
-            // Only 955 reaches TABLE_NAME_DUPLICATE (18), and the "Add Table" prefix is used
-            // whatever statement actually failed.
+            // Only 955 and 2714 reach TABLE_NAME_DUPLICATE (18), and the "Add Table" prefix is
+            // used whatever statement actually failed.
             sqlInformation =
                     new StringBuilder("; Add Table [").append(sql).append("]; ").append(e.getMessage()).toString();
             exceptionCode = TABLE_NAME_DUPLICATE;
             break;
         // ORA-00001: 违反唯一约束条件
+        // SQL Server 2627: Violation of PRIMARY KEY or UNIQUE KEY constraint
+        // SQL Server 2601: Cannot insert duplicate key row with unique index
+        case 2627:
+        case 2601:
         case 1:
             // The text is the same as for an unknown error, but the code is DUPLICATE_KEY (2),
             // which is the only thing callers can use to tell the two apart.
@@ -132,8 +141,12 @@
         case 917:
         case 936:
         case 942:
-        // 17006 and the six lower codes all give BAD_SQL_GRAMMER (1) with a "bad SQL grammar"
-        // prefix.
+        // SQL Server 102: Incorrect syntax, 207: Invalid column name, 208: Invalid object name
+        case 102:
+        case 207:
+        case 208:
+        // 17006, the six Oracle codes and the three SQL Server codes above all give
+        // BAD_SQL_GRAMMER (1) with a "bad SQL grammar" prefix.
         case 17006:
             sqlInformation =
                     new StringBuilder("; bad SQL grammar [").append(sql).append("]; ").append(e.getMessage())
